The login item test only ever sets up one role with one avatar, and it checks only the width of the bitmap that appears. A login screen item that showed some other role's picture, or a picture with the wrong height, would still pass.

Please cover the case where two roles each have their own downloaded avatar and both items exist at once. Each item must show its own role's picture and carry its own character id. Both dimensions of the picture should be checked, for the single role as well. No role may leak into other tests.

The present test registers role 5, writes an 8 by 6 PNG, stores its file URI under the pref "head5" and builds one LoginItemView for that id. Once the avatar holds a BitmapDrawable, it asserts a bitmap width of 8 and a content1_fl tag of 5. That proves an avatar can arrive, but not that the right one arrives, because only one is available to be shown.

The gap is easy to see with a concrete mistake. Suppose the view looked up "head5" whatever id it was given. With the present lines the only item is built with id 5, so the width is 8, the tag is 5 and the test passes. With a second role 6 whose picture is 4 by 3, the same mistake gives the item for role 6 a width of 8 where 4 is expected, and the test fails.

The height is a smaller hole of the same sort. The PNG is written as 8 by 6, yet nothing looks at the 6. A bitmap stretched to 8 by 8 satisfies the width assertion today. Comparing the height as well turns that into a failure, since 8 is not 6. I want this for the single role too, so the check belongs in one shared place and not only in the new case.

For the second case I register roles 5 and 6 before calling AppInitializer.init, in the order the existing test already uses, and then build both items before waiting for either. Building one, waiting, and then building the other would be simpler, but it would never let the two loads overlap. As the images load off the main thread, having both outstanding is the situation where a result could land in the wrong ImageView. I check the item for role 6 first and role 5 second, so the later item is not merely inspected after everything has settled.

The two sizes have to differ in both dimensions to be of any use. 8 by 6 against 4 by 3 does that, so a swapped picture is caught by the width alone and the height confirms it. Both stay tiny, which probably keeps any downscaling in the image loader out of the picture. I also compare the tag with the id passed in, so the item for role 6 must carry 6, and a tag fixed at 5 no longer gets through.

Copying the setup and the polling into a second test body would be the shortest route, but then the two copies could drift apart. The steps already fall into two halves: preparing a role with its PNG and pref, and waiting for the avatar to inspect it. I turn each half into a private helper that takes the character id and the size. The existing test keeps its name and its checks and simply calls both with 5, 8 and 6. A loop over ids inside a single test would be more compact, but a failure would then not say whether the plain case or the two-role case broke.

A few details follow from having two roles. The PNG needs a file name per role, because TemporaryFolder refuses to create the same file twice, so the id goes into the name. The pref key is already described as head followed by the characterId, so building it from the id follows the stated rule and still gives "head5" for role 5. The wait is bounded per item, so in the worst case the two-role test waits for twice the existing limit of about 5 seconds before it fails.

Cleanup has to grow too. UserManager.users is static, as the comment there says, so leaving role 6 behind would be exactly the leak that method exists to prevent. Removing both ids after every test is the simplest option. In the single-role test role 6 was never put in, and removing an absent key does no harm in the standard or Android map types that users probably is. The opening comment also speaks of one PNG and role 5, so it must describe both roles.

What still has to be checked is that AppInitializer.init tolerates being called once in each of two tests in the same process. It probably does, since it is an application start-up step, but the image loader behind it may keep static state between tests. I pass 0 and null as the last two constructor arguments for both items, as the present test does, so the id is the only argument that differs between them.

@@ -1,7 +1,8 @@
 /*
- * Writes an 8 by 6 PNG to a temporary file, points role 5's head pref at it and builds a
- * LoginItemView for that role. It then waits until the avatar ImageView holds a bitmap. The role
- * and the pref are set up before AppInitializer.init and the view are created.
+ * Writes small PNGs to temporary files, points the head prefs of role 5, or of roles 5 and 6, at
+ * them and builds a LoginItemView for each role. It then waits until each avatar ImageView holds a
+ * bitmap. The roles and the prefs are set up before AppInitializer.init is called and the views
+ * are created.
  */
 package tv.lanbefen.gym.widget;
 
@@ -43,29 +44,55 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     @After
-    public void dropTheRole() {
-        // UserManager.users is static, so role 5 is removed to keep it out of other tests.
+    public void dropTheRoles() {
+        // UserManager.users is static, so roles 5 and 6 are removed to keep them out of other tests.
         UserManager.users.remove(5);
+        UserManager.users.remove(6);
     }
 
     @Test
     public void downloadedAvatarIsShown() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = folder.newFile("head.png");
+        addRoleWithAvatar(activity, 5, 8, 6);
+        AppInitializer.init(activity);
+
+        assertShowsAvatar(new LoginItemView(activity, 5, 0, null), 5, 8, 6);
+    }
+
+    @Test
+    public void eachItemShowsTheAvatarOfItsOwnRole() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        addRoleWithAvatar(activity, 5, 8, 6);
+        addRoleWithAvatar(activity, 6, 4, 3);
+        AppInitializer.init(activity);
+
+        // Both items are built before either avatar is awaited, so the two loads can overlap.
+        LoginItemView first = new LoginItemView(activity, 5, 0, null);
+        LoginItemView second = new LoginItemView(activity, 6, 0, null);
+        assertShowsAvatar(second, 6, 4, 3);
+        assertShowsAvatar(first, 5, 8, 6);
+    }
+
+    /** Registers a role whose head pref points at a new PNG of the given size. */
+    private void addRoleWithAvatar(Activity activity, int characterId, int width, int height)
+            throws Exception {
+        File file = folder.newFile("head" + characterId + ".png");
         FileOutputStream out = new FileOutputStream(file);
-        // An 8 by 6 PNG, whose width of 8 is checked later on the bitmap the view shows.
-        Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         Role role = new Role();
-        role.characterId = 5;
+        role.characterId = characterId;
         role.headId = -1;
         role.characterName = "Lan";
-        UserManager.users.put(5, role);
+        UserManager.users.put(characterId, role);
         // The key is head followed by the characterId, and the value is a file URI to the PNG.
-        PrefsHelper.putString(activity, "head5", "file://" + file.getAbsolutePath());
-        AppInitializer.init(activity);
+        PrefsHelper.putString(activity, "head" + characterId, "file://" + file.getAbsolutePath());
+    }
 
-        LoginItemView item = new LoginItemView(activity, 5, 0, null);
+    /** Waits for the item's avatar, then checks the bitmap's size and the item's characterId. */
+    private static void assertShowsAvatar(LoginItemView item, int characterId, int width, int height)
+            throws Exception {
         ImageView avatar = (ImageView) item.findViewById(R.id.avatar_iv);
         // The image loads off the main thread, so the loop sleeps and idles the looper up to 100
         // times, about 5 seconds, and stops once a BitmapDrawable appears.
@@ -74,8 +101,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(avatar.getDrawable() instanceof BitmapDrawable);
-        assertEquals(8, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
-        // The item's content1_fl view carries the characterId 5 as its tag.
-        assertEquals(5, item.findViewById(R.id.content1_fl).getTag());
+        Bitmap shown = ((BitmapDrawable) avatar.getDrawable()).getBitmap();
+        assertEquals(width, shown.getWidth());
+        assertEquals(height, shown.getHeight());
+        // The item's content1_fl view carries the characterId as its tag.
+        assertEquals(characterId, item.findViewById(R.id.content1_fl).getTag());
     }
 }
